Producing the display values for a line of the remittance adjustment input list should not change the line itself. Today, any digit count that was never set becomes 0 on the object once the display list is built, so the getters and toString answer differently before and after. The shared bank and branch cell also shows the word "null" when either name is missing. Reading a line for display should leave it untouched, and that cell should contain only the names that exist, or be empty when neither does. The order, number and formatting of the other values must stay the same.

toObjectArray has one job, which is to turn a row into the positional values the screen shows. At present it does a second thing along the way. Before formatting, it tests dEC_KETA0, dEC_KETA1 and dEC_KETA2 for null and assigns 0 to the fields themselves. A method that reads like a conversion therefore writes to the object, and the comment at the top of the file even has to warn that calling it changes what the getters and toString return afterwards.

That matters because null and 0 mean different things here. Null says that no digit count was set for the row, while 0 says that the amount has no decimal places. Once the display list is built, the two can no longer be told apart. Whether a caller sees null or 0 from getDEC_KETA0 depends only on whether somebody asked for the list first, and nothing at the call site hints at that ordering.

The first cell has a separate problem of its own. It is built by concatenating bNK_NAME_S, a space and bNK_STN_NAME_S, and Java turns a null reference into the text null during concatenation. A row with a bank but no branch therefore ends in the word null on a screen meant for people. The existing comment describes this as a known effect, not as something anyone wants.

Both problems come from the same place: the method mixes working out how to present an unset value with the raw fields. I want to rewrite the conversion so that each rule for an unset value sits in a small private method, and the main method only lists the cells in order. The class is the BEAN of its DAO, so the rows are probably filled from query results, and an unset column then most likely arrives as null.

For the digit counts I resolve each one into a local variable at the start, through toDisplayKeta, which gives 0 for null and otherwise the count it was handed. The locals are named after what they format: kinKeta for the local amounts and the difference, plnInKinKeta for the planned foreign amount, actInKinKeta for the actual foreign amount. With the fields only read, the side effect disappears.

An alternative is to apply the 0 default in the setters, or to initialise the fields to 0. That would make the results consistent too, but in the wrong direction: the getters would never report null again, and a row that was never given a count would claim to have one. Keeping null in the fields and applying the default only for display preserves more information, and it keeps the default next to the code that needs it.

Take a row where dEC_KETA0 is null, dEC_KETA1 is 2 and dEC_KETA2 is null. Under the present lines the planned foreign amount is formatted with 2 digits and the local amounts with 0, the list ends in 2 and 0, and afterwards getDEC_KETA0 and getDEC_KETA2 both return 0. Under the new lines the formatting calls receive the same counts and the list still ends in 2 and 0, but the two getters still return null.

For the bank cell I use a method that joins the two names with a space only when both are present. With the bank name "North" and a null branch, the cell is "North null" today and becomes "North". With a null bank and the branch "Main", it goes from "null Main" to "Main". With both set, "North Main" comes out exactly as before. When neither name exists, the cell is an empty string where it now reads "null null".

I choose an empty string over null for that last case because the first cell is always a string today, and a receiver may rely on that. I also limit the rule to null. An empty branch string still gives the bank name followed by a space, as it does now. Trimming or treating blanks as missing would be a wider change to the output than the problem calls for, and it would alter rows that do not show the word null at all.

On the actual side, the rate, the foreign amount, the local amount and the difference each repeat the same conditional: null stays null, anything else goes to NumberFormatUtil.formatNumber. I move that into formatActual, so the rule that a missing value keeps its slot is written once. It returns Object, since the list holds Object and the conversion needs nothing more specific. The rate's literal 4 becomes a named constant, which makes it plain that this precision does not depend on any digit-count field.

The planned amounts are deliberately left out of that method. Today they go to formatNumber without a null test, so whatever the formatter does with a null planned amount is what the screen gets. Routing them through formatActual could swap that result for null. I would have to check the formatter before deciding whether the two sides should match, and that is a separate question from this one, so these calls keep their form and only take the local counts.

The comments need to follow the behaviour. The header must stop saying that null counts are rewritten on the object and should say instead that the method only reads the fields. The notes on the three digit-count fields should state that null means unset, because that now stays observable for the whole life of a row. The remark near the end of the list about the appended counts should still promise that they are never null, without suggesting that the fields have been altered.

There is one visible consequence to check elsewhere. Code that calls toObjectArray first and then unboxes getDEC_KETA0 would have worked by accident and would now meet a null. I think that is unlikely, since the list already carries the two foreign-amount counts with the default applied, but callers of the three getters deserve a look. Anything that logs rows through toString after building the list would also print null for an unset count where it printed 0.

A test should build a row with all three counts null, call toObjectArray, and assert that the getters still return null, that toString is the same before and after, and that the last two values are 0. It should cover the four combinations of present and missing bank and branch names. It should also assert that the list keeps 13 entries when every actual-side value is null, with null in the rate, actual amount and difference positions, so that the rewritten conversion cannot shift a column unnoticed.

@@ -4,8 +4,9 @@
  * and three decimal-digit counts. The digit counts decide how the amounts are formatted. toString
  * joins all 15 fields with slashes and no formatting. toObjectArray instead turns the row into 13
  * display values, formatting amounts through NumberFormatUtil with their digit count and the rate
- * with four digits. toObjectArray also rewrites any null digit count to 0 on the object itself, so
- * calling it changes what the getters and toString return afterwards.
+ * with four digits. For display, a null digit count counts as 0 and a null bank or branch name is
+ * left out. toObjectArray only reads the fields, so the getters and toString return the same values
+ * before and after it.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
@@ -26,6 +27,11 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "AP_ADJ_DAT";
+
+	/** 実レートの小数点桁数 */
+	private static final int RATE_KETA = 4;
+	/** 小数点桁数が未設定の場合に表示で使う桁数 */
+	private static final int DEFAULT_KETA = 0;
 
 	/** 金融機関 */
 	private String bNK_NAME_S;
@@ -51,11 +57,11 @@
 	private String aDJ_CBK_CODE;
 	/** 行番号 */
 	private Integer aDJ_GYO_NO;
-	/** 予定送金額・実送金額・差額の小数点桁数 */
+	/** 予定送金額・実送金額・差額の小数点桁数（未設定の場合はnull） */
 	private Integer dEC_KETA0;
-	/** 予定送金額外貨の小数点桁数 */
+	/** 予定送金額外貨の小数点桁数（未設定の場合はnull） */
 	private Integer dEC_KETA1;
-	/** 実送金額外貨の小数点桁数 */
+	/** 実送金額外貨の小数点桁数（未設定の場合はnull） */
 	private Integer dEC_KETA2;
 
 	/**
@@ -296,51 +302,79 @@
 	}
 
 	/**
-	 * 値Listを戻す
+	 * 画面表示用の値Listを戻す
+	 * <pre>
+	 * フィールドの値は変更しない。未設定の小数点桁数は0桁として扱い、
+	 * 未設定の金融機関・支店は表示に含めない。
+	 * </pre>
 	 * @return 値List
 	 */
 	public List<Object> toObjectArray() {
+		// The digit counts used for display are held in locals, so a field that was never set
+		// still returns null from its getter afterwards.
+		Integer kinKeta = toDisplayKeta(this.dEC_KETA0);
+		Integer plnInKinKeta = toDisplayKeta(this.dEC_KETA1);
+		Integer actInKinKeta = toDisplayKeta(this.dEC_KETA2);
+
 		List<Object> list = new ArrayList<Object>();
-		// Bank and branch share one cell, separated by a space; a null name becomes the text null,
-		// so a missing branch gives a value ending in " null".
-		list.add(this.bNK_NAME_S + " " + this.bNK_STN_NAME_S);
+		list.add(toBankCell());
 		list.add(this.aDJ_PLN_CUR_CODE);
-		// Null digit counts are set to 0 in the fields themselves, not in a local copy, so a later
-		// getDEC_KETA0 returns 0 instead of null.
-		if (dEC_KETA0 == null) {
-			dEC_KETA0 = 0;
-		}
-		if (dEC_KETA1 == null) {
-			dEC_KETA1 = 0;
-		}
-		if (dEC_KETA2 == null) {
-			dEC_KETA2 = 0;
-		}
-		// The planned foreign amount uses dEC_KETA1, while the planned local amount uses
-		// dEC_KETA0, the same count shared by the actual amount and the difference.
-		list.add(NumberFormatUtil.formatNumber(this.aDJ_PLN_IN_KIN, this.dEC_KETA1));
-		list.add(NumberFormatUtil.formatNumber(this.aDJ_PLN_KIN, this.dEC_KETA0));
+		// The planned foreign amount has its own count, while the planned local amount shares one
+		// with the actual local amount and the difference.
+		list.add(NumberFormatUtil.formatNumber(this.aDJ_PLN_IN_KIN, plnInKinKeta));
+		list.add(NumberFormatUtil.formatNumber(this.aDJ_PLN_KIN, kinKeta));
 		list.add(this.aDJ_ACT_CUR_CODE);
-		// Each actual-side value is formatted only when present, and a null one keeps its slot as
-		// null so later positions do not shift. The rate always uses four decimal places, whatever
-		// the digit-count fields hold.
-		list.add(this.aDJ_ACT_RATE == null ? null : NumberFormatUtil.formatNumber(this.aDJ_ACT_RATE, 4));
-		// The actual foreign amount has its own count, dEC_KETA2, so planned and actual foreign
-		// amounts can be shown with different precision.
-		list.add(this.aDJ_ACT_IN_KIN == null ? null : NumberFormatUtil.formatNumber(this.aDJ_ACT_IN_KIN, this.dEC_KETA2));
-		list.add(this.aDJ_ACT_KIN == null ? null : NumberFormatUtil.formatNumber(this.aDJ_ACT_KIN, this.dEC_KETA0));
-		list.add(this.aDJ_EXC_KIN == null ? null : NumberFormatUtil.formatNumber(this.aDJ_EXC_KIN, this.dEC_KETA0));
+		// A null actual-side value keeps its slot as null so later positions do not shift. The
+		// rate has a fixed precision, whatever the digit-count fields hold.
+		list.add(formatActual(this.aDJ_ACT_RATE, RATE_KETA));
+		// Planned and actual foreign amounts can be shown with different precision.
+		list.add(formatActual(this.aDJ_ACT_IN_KIN, actInKinKeta));
+		list.add(formatActual(this.aDJ_ACT_KIN, kinKeta));
+		list.add(formatActual(this.aDJ_EXC_KIN, kinKeta));
 		// The account code and row number pass through unformatted.
 		list.add(this.aDJ_CBK_CODE);
 		list.add(this.aDJ_GYO_NO);
-		// dEC_KETA1 and dEC_KETA2 are appended after their 0 default has been applied, so the
-		// receiver never gets null for them; dEC_KETA0 is not included.
-		list.add(this.dEC_KETA1);
-		list.add(this.dEC_KETA2);
+		// The two foreign-amount digit counts are appended with the 0 default applied, so the
+		// receiver never gets null for them; the count from dEC_KETA0 is not included.
+		list.add(plnInKinKeta);
+		list.add(actInKinKeta);
 		// Returns 13 positional values: bank and branch, planned currency, the two planned
 		// amounts, actual currency, rate, the two actual amounts, difference, account code, row
 		// number and two digit counts.
 		return list;
 	}
 
+	/**
+	 * 金融機関と支店を1つの表示項目にまとめる
+	 * @return 設定されている名称のみの表示項目（両方とも未設定の場合は空文字）
+	 */
+	private String toBankCell() {
+		if (this.bNK_NAME_S == null) {
+			return this.bNK_STN_NAME_S == null ? "" : this.bNK_STN_NAME_S;
+		}
+		if (this.bNK_STN_NAME_S == null) {
+			return this.bNK_NAME_S;
+		}
+		return this.bNK_NAME_S + " " + this.bNK_STN_NAME_S;
+	}
+
+	/**
+	 * 表示に使う小数点桁数を戻す
+	 * @param keta 小数点桁数
+	 * @return 小数点桁数（未設定の場合は0）
+	 */
+	private static Integer toDisplayKeta(Integer keta) {
+		return keta == null ? Integer.valueOf(DEFAULT_KETA) : keta;
+	}
+
+	/**
+	 * 実レート・実送金額・差額を表示用に変換
+	 * @param value 値
+	 * @param keta 小数点桁数
+	 * @return 表示用の値（値が未設定の場合はnull）
+	 */
+	private static Object formatActual(BigDecimal value, Integer keta) {
+		return value == null ? null : NumberFormatUtil.formatNumber(value, keta);
+	}
+
 }
